The invitation screen shows the user's invitation code only as part of a label, "我的邀请码：…", and offers no way to copy it. To give the code to a friend by hand, the user has to retype it. A long press on the code should put just the code on the clipboard and confirm this briefly. Before the code has arrived, a long press should do nothing.

Today the activity asks once for the invitation data. On a successful parse in onResponseWork it writes "我的邀请码：" plus rp.getRecommend_number() into tv_code. The code itself is not kept anywhere; it only lives inside the label text. The only action on the screen is the share button, which sends title, content and URL through a chooser. Friends who are told the code directly still have to type it from the screen, and nothing in the code supports copying it.

I want to keep the raw code in a field, recommendCode, assigned in the same successful-parse branch that fills tv_code and the share fields. Then a long-click listener on tv_code can copy it to the clipboard. Reading the text back out of tv_code and stripping the prefix would be brittle. Making the TextView selectable would still drag the label along with the code. So a dedicated field, filled next to shareUrl and friends, is cleaner. It also follows the pattern the share button already uses: a field stays null until a reply arrives, and the listener checks it with StrUtil.isNull. getRecommend_number() is probably a String, since it is concatenated straight into the label and the parser's other getters feed text views and Glide. I assign it to the String field directly.

There are a few edge cases. Before the reply arrives, or after a failed parse, recommendCode is still null. In that case onLongClick returns false, so the press is not consumed and nothing is copied, which matches the share button doing nothing early. If the server sends an empty number, StrUtil.isNull presumably treats it as empty too, so nothing empty lands on the clipboard. When a code exists, I use ClipboardManager from android.content with ClipData.newPlainText, labelled "邀请码". A short Toast then confirms the copy, and the listener returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. The file's header comment describes what the screen does on interaction, so it gains a sentence about the long press. The existing label text, share behaviour and request flow stay as they are.

For example, suppose a reply carries recommend number "AB12". Today tv_code reads "我的邀请码：AB12" and a long press on it does nothing. With the change the label is the same, but a long press puts exactly "AB12" on the clipboard and shows "邀请码已复制". If the user long-presses before any reply, both versions do nothing.

A test for the open screen should check that a long press on tv_code before a response leaves the clipboard untouched. After a response with a known number has been delivered, it should check that the clipboard's primary clip text equals that number without the "我的邀请码：" prefix.

@@ -1,15 +1,20 @@
 /*
  * Requests the user's invitation data once on start and fills the code, reward, rules and QR image
  * from the reply. The share button does nothing until that reply supplies a share URL; after that
- * it sends the title, content and URL to a system share chooser.
+ * it sends the title, content and URL to a system share chooser. Once the reply has supplied a
+ * code, a long press on it copies the bare code to the clipboard.
  */
 package com.eltalin.current.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.httplibrary.service.BaseRequest;
 import com.base.myandroidlibrary.activity.BaseActivity;
@@ -34,6 +39,7 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
+	private String recommendCode;
 
 	@Override
 	protected void onInitLayout() {
@@ -60,6 +66,22 @@
 				// "T\nC\nU". The subject carries the title alone.
 				intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareContent + "\n" + shareUrl);
 				startActivity(Intent.createChooser(intent, "分享到"));
+			}
+		});
+
+		//长按复制邀请码
+		tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// recommendCode stays null until a successful reply, so a long press before then
+				// is left unhandled.
+				if (StrUtil.isNull(recommendCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", recommendCode));
+				Toast.makeText(InviteFriendsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -95,6 +117,7 @@
 			shareTitle = rp.getShare_title();
 			shareContent = rp.getShare_content();
 			shareUrl = rp.getShare_url();
+			recommendCode = rp.getRecommend_number();
 		}
 	}
 }
